DisplayDesignEngine mixes two kinds of creator in one flat list. Most take a SurveyQuestionSurveyPoint with SurveyMessages, but the creators for CTA, form, NPS and submit fragments, each with a different parameter list, are scattered among them. A reader has to compare signatures to see the pattern, and code that only builds question fragments must depend on theme switching and everything else. Please simplify this so that the question creators form one group that can be depended on alone. Existing implementations and callers of DisplayDesignEngine must keep compiling and behaving as they do now, with every method name, parameter and return type unchanged.

DisplayDesignEngine is one interface with sixteen members, and nine of them follow one rule: they take a SurveyQuestionSurveyPoint and the SurveyMessages, and return a fragment whose colour scheme is left as out ColorScheme. The nine are the creators for single, multiple, text, smiley scale, date, CSAT, numerical, shape and matrix questions. The matrix creator needs more than the point and the messages, but it still belongs with the questions. The rule itself is written down nowhere, so a reader has to work it out from the signatures.

The cause of the awkwardness is the order of the declarations. After the single and multiple creators comes createCtaContentFragment, which takes nothing. Then come text and smiley scale, then createFormFragment, which takes only a point, then date, then createNpsContentFragment with its own SurveyNpsSurveyPoint, and then the remaining questions. The comments have to make up for this: the one on NPS explains that it is unlike the question-based creators around it. A comment that describes its neighbours suggests to me that the neighbours are in the wrong place.

I want to put the nine question creators in an interface of their own, QuestionDesignEngine, and let DisplayDesignEngine extend it. DisplayDesignEngine then declares only setTheme, clearTheme and the five creators whose parameters differ from the question pattern: createSurveyPointFragment, createCtaContentFragment, createFormFragment, createNpsContentFragment and createSubmitFragment. The shared rule about the point and the messages can be stated once, on the new interface, and the repeated question signatures stand next to each other under it.

I considered going further and folding the question creators into one generic method. Each of them returns a different fragment class, such as QuestionSingleFragment or CsatContentFragment, and Kotlin has no way to abstract over those classes while keeping their scheme argument open. One method would therefore have to return a common supertype, and displayers would have to cast. It would also break DisplayDesignEngineImpl, which overrides each creator by name. A type alias for the parameter types would only hide names that are already clear. Grouping keeps the precise types and costs callers nothing.

Compatibility rests on inheritance. DisplayDesignEngineImpl declares DisplayDesignEngine as its supertype and marks its creators with override, and an override is equally valid when the member comes from a parent of that supertype. I therefore keep every parameter name, parameter type and return type exactly as it is. The new interface has to be public, because a public interface cannot expose a less visible supertype. No import is needed, since both interfaces are in the same file and use the same types.

As an example, take a caller that holds a DisplayDesignEngine and calls createDateFragment(point, messages). Today the member is declared directly on that interface, and the result has the type QuestionDateFragment<out ColorScheme>. Afterwards the member is inherited from QuestionDesignEngine, and the same call gives the same type and reaches the same override. The call createSubmitFragment(SubmitFragmentConfig(submitButtonText)) in SurveyPointDisplayer is affected even less, because that creator stays declared on DisplayDesignEngine and only changes position.

The difference shows in code that wants questions only. Take a function that builds a CSAT fragment and receives its factory as a parameter. Today the narrowest type it can ask for is DisplayDesignEngine, so a hand-written fake for it has to supply all sixteen members, including setTheme and clearTheme. With the split it can ask for QuestionDesignEngine, and the fake needs nine. Such a function also loses the ability to change the theme by accident. I do not move any existing displayer to the narrower type here, because that is a separate decision for each of them.

Some comments have to follow the declarations. The NPS comment speaks of creators around it, which stops being true, so it should compare NPS with the question creators in general and mention that the messages are still passed. The description of DisplayDesignEngine should say where the question creators come from, and the opening comment of the file should mention the grouping. I place the new interface after DisplayDesignEngine, so the comment on createSurveyPointFragment that refers to types further down the file still holds.

There is no runtime behaviour to test here, since both interfaces contain only abstract declarations. The useful check is compilation of the whole module, above all DisplayDesignEngineImpl and the displayers. If a test is wanted, it can assign a DisplayDesignEngineImpl to a variable of type QuestionDesignEngine, which pins down that the full engine can be used wherever only the question creators are required.

@@ -3,6 +3,9 @@
  * clearTheme setting and resetting the theme the create methods build for. Each create method
  * returns a fragment typed only by its point kind, with the colour scheme type left open. Callers
  * can therefore hold the fragment without knowing the theme's scheme.
+ *
+ * The creators for survey questions are grouped in QuestionDesignEngine, which DisplayDesignEngine
+ * extends. Code that only builds question fragments can depend on that smaller interface.
  */
 package com.talsano.surveys.presentation.design
 
@@ -28,8 +31,11 @@
 import com.talsano.surveys.presentation.question.smileyscale.SmileyScaleContentFragment
 import com.talsano.surveys.presentation.question.text.QuestionTextFragment
 
-/** Makes the fragments of each kind of point in the theme set. */
-interface DisplayDesignEngine {
+/**
+ * Makes the fragments of each kind of point in the theme set. The creators declared here are the
+ * ones whose parameters differ from the question creators, which come from QuestionDesignEngine.
+ */
+interface DisplayDesignEngine : QuestionDesignEngine {
     fun setTheme(themeType: ThemeType)
     fun clearTheme()
     /**
@@ -37,25 +43,36 @@
      * outer SurveyPointFragment rather than one of the per-kind types below.
      */
     fun createSurveyPointFragment(answerType: String): SurveyPointFragment<out ColorScheme>
-    fun createSingleQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint, messages: SurveyMessages): QuestionSingleFragment<out ColorScheme>
-    fun createMultipleQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint, messages: SurveyMessages): QuestionMultipleFragment<out ColorScheme>
     /**
      * Takes no arguments, and CtaDisplayer calls it as is, so the fragment gets no point data
      * through this call.
      */
     fun createCtaContentFragment(): CtaContentFragment<out ColorScheme>
-    fun createTextQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint, messages: SurveyMessages): QuestionTextFragment<out ColorScheme>
-    fun createSmileyScaleContentFragment(surveyPoint: SurveyQuestionSurveyPoint, messages: SurveyMessages): SmileyScaleContentFragment<out ColorScheme>
     /**
      * Form fragments get the point alone, without the survey messages the question creators take.
      */
     fun createFormFragment(surveyPoint: SurveyFormSurveyPoint): FormFragment<out ColorScheme>
-    fun createDateFragment(surveyPoint: SurveyQuestionSurveyPoint, messages: SurveyMessages): QuestionDateFragment<out ColorScheme>
     /**
-     * NPS takes its own point type, SurveyNpsSurveyPoint, unlike the question-based creators
-     * around it.
+     * NPS takes its own point type, SurveyNpsSurveyPoint, unlike the question creators, but it is
+     * given the survey messages as they are.
      */
     fun createNpsContentFragment(surveyPoint: SurveyNpsSurveyPoint, messages: SurveyMessages): NpsContentFragment<out ColorScheme>
+    /**
+     * Built from a SubmitFragmentConfig alone, with no point or messages.
+     */
+    fun createSubmitFragment(config: SubmitFragmentConfig): SubmitFragment<out ColorScheme>
+}
+
+/**
+ * Makes the fragments of survey questions. Every creator takes the question's point and the survey
+ * messages, and returns the fragment type of that kind of question.
+ */
+interface QuestionDesignEngine {
+    fun createSingleQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint, messages: SurveyMessages): QuestionSingleFragment<out ColorScheme>
+    fun createMultipleQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint, messages: SurveyMessages): QuestionMultipleFragment<out ColorScheme>
+    fun createTextQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint, messages: SurveyMessages): QuestionTextFragment<out ColorScheme>
+    fun createSmileyScaleContentFragment(surveyPoint: SurveyQuestionSurveyPoint, messages: SurveyMessages): SmileyScaleContentFragment<out ColorScheme>
+    fun createDateFragment(surveyPoint: SurveyQuestionSurveyPoint, messages: SurveyMessages): QuestionDateFragment<out ColorScheme>
     fun createCsatContentFragment(surveyPoint: SurveyQuestionSurveyPoint, messages: SurveyMessages): CsatContentFragment<out ColorScheme>
     fun createNumericalContentFragment(surveyPoint: SurveyQuestionSurveyPoint, messages: SurveyMessages): NumericalContentFragment<out ColorScheme>
     fun createShapeContentFragment(surveyPoint: SurveyQuestionSurveyPoint, messages: SurveyMessages): ShapeContentFragment<out ColorScheme>
@@ -68,8 +85,4 @@
         titleAfterRecalling: String,
         messages: SurveyMessages
     ): QuestionMatrixFragment<out ColorScheme>
-    /**
-     * Built from a SubmitFragmentConfig alone, with no point or messages.
-     */
-    fun createSubmitFragment(config: SubmitFragmentConfig): SubmitFragment<out ColorScheme>
 }
